The bind method for the pager item layout is hard to read. It walks its three child lookups through a labeled block: a shared mutable id variable and a break statement carry control to a throw after the block. Someone adding or renaming a view has to follow that jump to see which ID gets reported and when. Each lookup should plainly state that the view is required.

Nothing callers see should change:
- The same three views are resolved in the same order.
- The root is still cast to RelativeLayout.
- A missing view still raises a NullPointerException with exactly the same message.

Today bind declares an int id outside a block labeled missingId. Inside the block, for each of arText, bookmark and enText, it assigns the resource ID to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the label. Only when all three are found does it return a new PagerItemBinding, casting rootView to RelativeLayout. If it breaks out, the code after the block turns the id still sitting in the variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That works, but it is an awkward idiom. A labeled break is rare in Java, and the error path depends on a side channel. The variable id must be reassigned before every lookup, or the message names the wrong view. The local String missingId also has the same name as the label, which is legal but confusing. Adding a fourth view means copying a five-line stanza and remembering to update id first. Forgetting that is an easy mistake, and it would produce a misleading error message rather than a compile error.

What each lookup really says is simple: find this child or fail, naming it. I want that to be one expression per view. So I plan a small private static generic helper, requireChildView, that takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null, it builds the same message the current code builds and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. With that, bind becomes three declarations and a return, and the ID in each failure message is tied to its lookup with no shared state.

I considered keeping everything inline with early throws after each null check. That removes the label, but it repeats the resource-name and throw lines three times, and that repetition is what makes the stanza error-prone. I also considered looking up all three views first and then checking for nulls together. That would change which view gets reported when two are missing, and it spreads one concern across the method. A helper that fails fast keeps the current order and semantics exactly.

The helper's signature mirrors findChildViewById: <T extends View> T, inferred from the assignment target. At runtime the generic return is unchecked, so a view of the wrong class would raise a ClassCastException at the assignment in bind. That is the same place the current code would hit it, because findChildViewById is already assigned straight into TextView and AppCompatImageView locals today. The cast of rootView to RelativeLayout stays where it is in the return statement. A root of another type therefore still fails only after all three children are found, as now.

The order of lookups must stay arText, bookmark, enText, because it decides which ID is reported when several are missing. Take a root that has arText but neither bookmark nor enText. The present code finds arText, sets id to R.id.bookmark, gets null, breaks, and throws with the bookmark's resource name. Under the new lines, the second requireChildView call, for R.id.bookmark, throws with the same message, and enText is never looked up. Now take a root containing all three views inside a RelativeLayout. Both versions return a binding whose arText, bookmark and enText fields point at those children and whose getRoot returns the layout.

The message text has to be byte-for-byte the same: "Missing required view with ID: ".concat of the name returned by getResources().getResourceName(id). Android typically formats that name as package, type and entry, something like ed.englishwords:id/bookmark. I keep the call and the concat unchanged inside the helper. If getResourceName itself throws because the ID is unknown to the resources, that exception still propagates exactly as before, since the call is the same.

Nothing else in the class needs to move. The constructor, the fields, getRoot and both inflate overloads stay as they are, and bind stays public with the same signature. The activity that shows section data inflates this binding through inflate, passing LayoutInflater.from(context), and then sets text on arText and enText and a drawable on bookmark. Those fields keep their names and types, so that code compiles and behaves as today. No import changes: ViewBindings and View are already imported, and the helper uses only those.

The header comment says bind resolves every child by ID once. That is still true, but it does not mention failure. I want to add a sentence saying that a missing child stops binding with an exception naming its ID, since that contract is now expressed by the helper rather than hidden in a label. I also replace the comment that explains the labeled block with one that states the lookup order and the fail-fast behaviour, because the old comment would otherwise describe code that no longer exists.

A test for this should check three things. First, binding a RelativeLayout that holds all three IDs returns fields identical to those children. Second, removing only enText throws a NullPointerException whose message ends with the enText resource name. Third, removing both bookmark and enText reports bookmark, which pins the lookup order. A further case with a root that is not a RelativeLayout but has all three children should still end in a ClassCastException, confirming that the cast was not moved ahead of the lookups.

@@ -2,7 +2,7 @@
  * Gives typed access to the pager_item layout: its root plus two text views and a bookmark image,
  * each held in a final field. Either inflate overload builds the layout and passes its root to
  * bind, which resolves every child by ID once; code that already has the inflated view calls bind
- * directly.
+ * directly. A missing child stops binding with an exception naming its ID.
  */
 package ed.englishwords.databinding;
 
@@ -67,31 +67,20 @@
 
   @NonNull
   public static PagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below, with id still holding
-    // the ID that was not found.
-    missingId: {
-      id = R.id.arText;
-      TextView arText = ViewBindings.findChildViewById(rootView, id);
-      if (arText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its ID.
+    TextView arText = requireChildView(rootView, R.id.arText);
+    AppCompatImageView bookmark = requireChildView(rootView, R.id.bookmark);
+    TextView enText = requireChildView(rootView, R.id.enText);
+    return new PagerItemBinding((RelativeLayout) rootView, arText, bookmark, enText);
+  }
 
-      id = R.id.bookmark;
-      AppCompatImageView bookmark = ViewBindings.findChildViewById(rootView, id);
-      if (bookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.enText;
-      TextView enText = ViewBindings.findChildViewById(rootView, id);
-      if (enText == null) {
-        break missingId;
-      }
-
-      return new PagerItemBinding((RelativeLayout) rootView, arText, bookmark, enText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
